When the run-state screen toggles a device over Bluetooth, the loading state goes away only once the device answers. If the answer is lost, the user is stuck with it and gets no explanation. The device also already carries a new start time, although nothing confirmed that it started.

The screen should give up waiting after about ten seconds, clear the loading state and say that the operation failed. A device should get a new start time only once it reports that it is running, and that time should still be the moment of the press. An answer that arrives late should still count.

In the `BleActivity` branch of `onClick`, the code calls `showLoading()`, sends command 18 and then simply waits. The matching `dismissLoading()` sits in `onBleEvent`, behind the check that `bytes[3]` is 33. Nothing in that branch covers the case where no such reply comes. Bluetooth replies do get lost, when the device moves out of range or drops the connection, and then the loading state has no end of its own.

The same branch has a second effect that only makes sense if the reply arrives. When the device is off, it writes the current time into `startUpTime` straight after sending, while the status waits for the reply. Because `update` is set as well, `onDestroyView` posts a `DeviceEvent` whose device still counts as off but carries a start time for a run that was never confirmed. A timeout that only hid the loading state would leave that wrong value in place, so the two belong together.

Take a device that is off with a start time of 1000, and a press at 50000. Today `startUpTime` becomes 50000 immediately, and with no reply the status stays false and the loading state stays up. With the new behaviour `startUpTime` remains 1000, the press time is held separately, and at about 60000 the loading state is cleared and the failure text appears. If a reply with a state byte of 1 comes at 50400, both versions end with status true and a start time of 50000. If that byte is 0, the present code keeps 50000 on a device that is off, while the new code keeps 1000.

I considered stamping the start time at once, as now, and putting the old value back on timeout. That breaks down with a late reply: a device that answers after the wait is over would be shown as running with its previous start time. Holding the press time in `pendingStartUpTime` avoids this, because the timeout leaves it alone and the next reply 33 can still use it. Every such reply then resets it to 0, so a later, unrelated status report cannot pick up a stale press. Switching off stores 0 from the outset, so it never touches the start time.

For the delay itself, posting on one of the bound views looks tempting, since it needs no new imports. But a view that is already detached cannot reliably cancel a callback it posted while attached, and a fragment's view may well be detached by the time `onDestroyView` runs. The timeout calls `requireContext()`, so a leftover callback could crash after the screen is gone. A `Handler` on the main looper can be cancelled whatever state the view is in.

The wait has to be cancelled in three places: when reply 33 arrives, when the view is destroyed, and before a new wait begins, so that a second press gets its full ten seconds. I start the wait before sending the command, so that even a very quick reply finds something to cancel. Ten seconds is my own judgement: long enough for a slow link, short enough that the user does not assume the app has hung.

The failure text is honest only up to a point, since the device may have switched and only its answer got lost. That is why `onBleEvent` keeps accepting replies after the timeout and corrects the status then. I leave `update` as it is, so leaving after an unanswered toggle still posts the device, now with its old start time. The comment in `onDestroyView` promises updated values and needs to say this.

Tests should pin down an unanswered press, a reply just before the limit, a reply after it, a reply that reports the device as still off, and leaving the screen during the wait, where no message may appear afterwards. The server branch needs no new case, since it never starts this wait.

@@ -8,6 +8,8 @@
  */
 package com.galdavel.fragrance.ui.fragment.device
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 
@@ -42,6 +44,27 @@
      */
     private var update: Boolean = false
 
+    /**
+     * When an unanswered BLE switch-on was pressed, or 0 if there is none. It becomes the start
+     * time once the device reports that it is running.
+     */
+    private var pendingStartUpTime: Long = 0L
+
+    private val bleTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait for a BLE reply. pendingStartUpTime is kept, so a late reply still counts.
+     */
+    private val bleTimeout = Runnable {
+        dismissLoading()
+        CommonsUtils.showTips(requireContext(), R.string.operation_failed)
+    }
+
+    companion object {
+        // How long a BLE toggle waits for its reply, in milliseconds
+        private const val BLE_REPLY_TIMEOUT = 10000L
+    }
+
     override fun init() {
         // Registering before the BLE command can be sent makes sure onBleEvent receives the reply;
         // onDestroyView undoes this.
@@ -66,17 +89,18 @@
     override fun onClick(v: View?) {
         if (requireContext() is BleActivity) {
             showLoading()
+            // Only the press time is noted here, and only when switching on; the start time and
+            // the status itself wait for the BLE reply in onBleEvent.
+            pendingStartUpTime = if (device!!.status) 0L else System.currentTimeMillis()
+            // A second press starts the wait afresh.
+            bleTimeoutHandler.removeCallbacks(bleTimeout)
+            bleTimeoutHandler.postDelayed(bleTimeout, BLE_REPLY_TIMEOUT)
             // Command 18 toggles the device: 1 switches on, 0 switches off
             BleUtils.operation(
                 (requireContext() as BleActivity).getService()!!,
                 18.toByte(),
                 if (device!!.status) 0x00.toByte() else 0x01.toByte()
             )
-            // The start time is stamped at once, and only when switching on; the status itself
-            // waits for the BLE reply in onBleEvent.
-            if (!device!!.status) {
-                device?.startUpTime = System.currentTimeMillis()
-            }
             update = true
         } else {
             // The request starts itself on construction and reports back through this fragment as
@@ -109,10 +133,16 @@
             val bytes = event.bytes!!
             // Reply 33 carries the switch state in byte 4
             if (bytes[3] == 33.toByte()) {
+                bleTimeoutHandler.removeCallbacks(bleTimeout)
                 dismissLoading()
                 // Printing the byte as two hex digits and parsing that back reads it as unsigned,
                 // so 0xFF becomes 255 rather than -1; any nonzero value means running.
                 device!!.status = String.format("%02X", event.bytes!![4]).toInt(16) > 0
+                // The noted press counts only if the device really runs; any reply settles it.
+                if (device!!.status && pendingStartUpTime > 0L) {
+                    device!!.startUpTime = pendingStartUpTime
+                }
+                pendingStartUpTime = 0L
                 initData()
             }
         }
@@ -120,10 +150,12 @@
 
     override fun onDestroyView() {
         if (update) {
-            // This post happens only after a toggle, so listeners get the device with its updated
-            // status and start time.
+            // This post happens only after a toggle. Listeners get the last confirmed status and
+            // start time, which are the old ones if a BLE reply never came.
             EventBus.getDefault().post(DeviceEvent(1, device!!))
         }
+        // The timeout needs an attached fragment, so it must not outlast the view.
+        bleTimeoutHandler.removeCallbacks(bleTimeout)
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
